The checkTime family of methods decides between three outcomes (the clock going backwards, standing still, or moving forward) but only prints a line and returns nothing. A caller or test that wants to know which case happened has to capture standard output and match message text. Each of checkTime through checkTime6 should also hand back which of the three outcomes it reached. The printed lines, their wording and the way the clock is read stay exactly as they are, so existing callers that ignore the result behave the same.

Today every checkTime variant takes one reading of System.currentTimeMillis() into now. It then walks an if/else-if/else chain. The first condition takes a fresh reading and asks whether it is less than now. The second takes another fresh reading and asks whether it equals now. Anything else falls to the else branch. Each branch ends in one System.out.println with a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the decision they make is only visible as text on standard output.

That is the gap. The three-way outcome is the whole point of these methods, yet a caller cannot get at it without redirecting System.out and comparing strings. A test that wants to assert "on a normal clock this never reports time travel" has to know the exact wording of the message. It would break if the wording ever changed. The outcome should be a value the method returns, and the printed line should follow from that value.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. Each constant carries the exact string its branch prints today, exposed through a message() accessor. Every checkTime method then assigns the matching constant to a local final result inside the existing branches. After the chain it prints result.message() once and returns result. The printed text is character for character what it was, because each constant's message is copied from the println it replaces.

I considered returning the message String directly. That keeps the type trivial, but it leaves callers comparing strings, which is exactly the brittleness I want to remove. A boolean cannot express three outcomes. An int code would need documentation to mean anything. An enum names the outcomes, is exhaustive in a switch, and still gives access to the text through message(). So the enum is the natural choice.

I also considered fixing the double fresh reading. The existing doc comment on checkTime says plainly that the branches compare now against two different later times. That matters: the else-if can see a different reading from the if, so FORWARD can be chosen even when the first comparison saw an equal value. Changing that would alter which line prints in some runs. That is a behaviour change this task does not ask for. I keep the comparisons and reads exactly as they are and only change how the result leaves the method. The doc comment stays true, and I extend it to say the outcome is also returned.

Having the branches assign a value and printing once at the end, instead of keeping each println and adding a return inside each branch, guarantees that the line printed and the value returned can never disagree. The printing happens once per call, after the decision, just as before. The observable output sequence is unchanged: one line per call.

Changing the return type from void to the enum is source-compatible for anyone who calls checkTime as a statement. The value is simply discarded. A method reference such as helloWorld::checkTime used as a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. No other part of the program is known to call these methods, so nothing else needs to move.

The file's header comment describes the groups and says the time-comparing methods "compare clock readings and print the result". That stays true but becomes incomplete, so I reword it to say they both print and return the outcome. checkTime6 has its own doc comment saying "which line prints depends on the time between the reads". I extend it to say the returned value depends on the same thing. The header also warns that methods sharing a name stem have identical bodies and that changing one leaves the copies alone. That is exactly why all six checkTime copies must get the same treatment. Changing only checkTime would leave checkTime2 through checkTime6 void, and the family would no longer match its own description.

Placement of the enum: I put it immediately before the first checkTime, next to the methods that use it, with a short doc comment saying it is the outcome of a checkTime call and carries the line that call prints. It is public because callers need to name it to use the returned value. The constructor is implicitly private as enum constructors are. The message field is private and final.

An example with the clock moving normally. Suppose the first read gives now = 1000, the read in the first condition gives 1000, and the read in the else-if gives 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, so the else prints "Ok, time still moving forward" and the method returns nothing. With the new lines, the same comparisons select result = TimeCheck.FORWARD, print FORWARD.message(), which is "Ok, time still moving forward", and return FORWARD.

A second example: reads of 1000, 1000 and 1000. Today the first test fails, the second succeeds, and "Time stood still!" is printed. With the new lines, result is STILL, the same line is printed, and STILL is returned. Only if the wall clock is set back between the first two reads does the first condition hold, giving "Time travelling, woo hoo!" today and BACKWARD with the same line afterwards.

Edge cases are few because the control flow is unchanged. The local result is declared final without an initialiser and assigned in every branch of an if/else-if/else that ends in a plain else. Definite assignment therefore holds, and the compiler will reject any future branch that forgets to set it. The result is never null. No exception path is introduced, since the enum's message() just returns a field.

A test should pin down a few things. For every checkTime variant, the returned value is never null. The single line written to standard output equals the returned value's message(). The three constants map to exactly the three strings the methods printed before. On a machine whose clock is not adjusted during the call, a test can also assert that the result is STILL or FORWARD, never BACKWARD, without parsing text. Running each of the six copies through the same assertions confirms they stayed identical.

Nothing else in the class changes. helloWorld and its copies still print "Hello". currentDate and its copies still return a new Date. The throwException family still wraps a checked Exception with message "Failed" in a RuntimeException. The empty loops still do nothing. The only new import-free addition is the nested enum, which needs nothing beyond the language itself.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that share no state: some print a fixed line, some return a new Date
  * for the current instant, some throw an unchecked exception wrapping a checked one, some compare
- * clock readings and print the result, and some run loops with empty bodies. Methods with the same
- * name stem have identical bodies, so a change to one leaves its copies as they were.
+ * clock readings and both print and return the outcome, and some run loops with empty bodies.
+ * Methods with the same name stem have identical bodies, so a change to one leaves its copies as
+ * they were.
  */
 package unnamed;
 
@@ -67,19 +68,45 @@
     }
 
     /**
+     * Outcome of a checkTime call, carrying the line that call prints for it.
+     */
+    public enum TimeCheck {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a checkTime call reaches this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Captures one reading, then takes a fresh reading in each comparison, so the branches compare
-     * now against two different later times.
-     */
-    public void checkTime() {
-        final var now = System.currentTimeMillis();
+     * now against two different later times. Prints the line for the outcome and returns the
+     * outcome, so callers can act on it without reading standard output.
+     */
+    public TimeCheck checkTime() {
+        final var now = System.currentTimeMillis();
+        final TimeCheck result;
         // This is true only if the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            result = TimeCheck.BACKWARD;
+        } else if (System.currentTimeMillis() == now) {
+            result = TimeCheck.STILL;
+        } else {
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     public Date currentDate2() {
@@ -102,15 +129,18 @@
         return new Date();
     }
 
-    public void checkTime2() {
-        final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeCheck checkTime2() {
+        final var now = System.currentTimeMillis();
+        final TimeCheck result;
+        if (System.currentTimeMillis() < now) {
+            result = TimeCheck.BACKWARD;
+        } else if (System.currentTimeMillis() == now) {
+            result = TimeCheck.STILL;
+        } else {
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     public Date currentDate5() {
@@ -149,15 +179,18 @@
         }
     }
 
-    public void checkTime3() {
-        final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeCheck checkTime3() {
+        final var now = System.currentTimeMillis();
+        final TimeCheck result;
+        if (System.currentTimeMillis() < now) {
+            result = TimeCheck.BACKWARD;
+        } else if (System.currentTimeMillis() == now) {
+            result = TimeCheck.STILL;
+        } else {
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     public void throwException6() {
@@ -168,45 +201,54 @@
         }
     }
 
-    public void checkTime4() {
-        final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeCheck checkTime4() {
+        final var now = System.currentTimeMillis();
+        final TimeCheck result;
+        if (System.currentTimeMillis() < now) {
+            result = TimeCheck.BACKWARD;
+        } else if (System.currentTimeMillis() == now) {
+            result = TimeCheck.STILL;
+        } else {
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     public Date currentDate8() {
         return new Date();
     }
 
-    public void checkTime5() {
-        final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTime; which line prints depends on the time between the
-     * reads.
-     */
-    public void checkTime6() {
-        final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeCheck checkTime5() {
+        final var now = System.currentTimeMillis();
+        final TimeCheck result;
+        if (System.currentTimeMillis() < now) {
+            result = TimeCheck.BACKWARD;
+        } else if (System.currentTimeMillis() == now) {
+            result = TimeCheck.STILL;
+        } else {
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
+    /**
+     * Same three-way comparison as checkTime; which line prints, and which outcome is returned,
+     * depends on the time between the reads.
+     */
+    public TimeCheck checkTime6() {
+        final var now = System.currentTimeMillis();
+        final TimeCheck result;
+        if (System.currentTimeMillis() < now) {
+            result = TimeCheck.BACKWARD;
+        } else if (System.currentTimeMillis() == now) {
+            result = TimeCheck.STILL;
+        } else {
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     public Date currentDate9() {
